The map edit panel stays open when the robot moves to a different map underneath it, and simply redraws for the new one. Someone who opened it to edit one map can end up working on another without noticing. Screens that open the panel should be able to ask for it to close itself in that case. Screens that do not ask must see no difference.

Every progress change that reaches `stateObserver` ends in `refresh(MapEditDialog.this)`, whatever map is now current. The dialog keeps no memory of which map it was opened for, so it cannot tell "the same map has progressed" from "this is a different map". If the panel opens while the provider returns a map with `mapId` 5 and a later progress update leaves the provider returning 7, the present code refreshes and carries on over map 7.

The dialog therefore needs one remembered value, the id of the map it was opened on, and a check before the refresh. I make this a public boolean, `closeOnMapChange`, in the same style as `hasSavedMap`, which the robot screen already sets on the dialog. It defaults to false, so a caller that does nothing still gets the plain refresh on every progress change. An extra constructor argument would serve no better and would depart from how the dialog is configured now.

The comparison uses `provider.getCurrentMap()` and not the `data` handed to the observer, because the provider's map is the one the panel shows. A provider built around one fixed map, as the map list screen probably has, then never looks like a switch, even while the robot's live map moves on. I check only on progress changes, since a new map most likely arrives there; device updates keep refreshing as before. I store the id and not the `MapBean`, because a bean could be updated in place and would then always equal itself.

A missing map needs care. A null from the provider is no evidence of another map, so the panel stays open and refreshes. If the panel opens with no map, the first one to appear becomes the reference: null, then 5, then 7 refreshes at 5 and closes at 7. Going 5, null, 5 never closes. The id is set afresh on every `show`, before the observers are registered, so a dialog that is shown again does not compare against the map from its previous showing. If the option is turned on only after `show`, the remembered id is null and the next progress change supplies it. A robot that gives the same map a new id will count as a switch; with only the id to go by, I accept that for an opt-in setting.

Closing goes through `dismiss`, so the observers are removed in the usual way, and returning straight after it avoids refreshing a panel that has just closed. The comments that promise a refresh on every progress change have to mention the exception. Tests should pin down that 5 then 7 closes with the option on and only refreshes with it off, that a null map in between does not close the panel, and that showing the dialog again on map 7 after a close does not close it at the next progress change.

@@ -2,7 +2,8 @@
  * Shows a full-width map edit panel with either the current map's name or a tips row, and both
  * rows open DeviceMapListActivity with request code 1 and close the dialog. show registers two
  * observers with DeviceManager and dismiss removes them, so refresh runs whenever device data or
- * progress data change while the dialog is open. refresh combines the current device, the customer
+ * progress data change while the dialog is open. The one exception is closeOnMapChange, which closes
+ * the dialog when another map becomes current. refresh combines the current device, the customer
  * service setting, the robot info and the provider's current map. From these it sets row
  * visibility, the map name and the MapEditView flags. Clicks on the edit panel are handled by
  * MapEditDialogHandler.
@@ -110,14 +111,42 @@
 
     //地图数据改变
     public TypedObserver<MapBean> stateObserver = new TypedObserver<MapBean>() {
-        // Any progress change triggers a full refresh, and the map that is shown still comes from
-        // provider.getCurrentMap inside refresh.
+        // A progress change triggers a full refresh, unless closeOnMapChange is set and another map
+        // has become current. The map that is shown still comes from provider.getCurrentMap.
         @Override
         public void onDataChanged(Observable observable, MapBean data) {
             MapBean mapBean = data;
+            if (closeOnMapChange && isOtherMap(provider.getCurrentMap())) {
+                dismiss();
+                return;
+            }
             refresh(MapEditDialog.this);
         }
     };
+
+    /**
+     * Closes the dialog when the provider's map is no longer the one it was opened on. It is false
+     * unless set elsewhere, and should be set before show.
+     */
+    public boolean closeOnMapChange;
+
+    // Id of the map the dialog was opened on, or null while no map is known.
+    private Long openedMapId;
+
+    /**
+     * A missing map never counts as another one. If no map is known yet, the given one is
+     * remembered.
+     */
+    private boolean isOtherMap(MapBean currentMap) {
+        if (currentMap == null) {
+            return false;
+        }
+        if (openedMapId == null) {
+            openedMapId = Long.valueOf(currentMap.mapId);
+            return false;
+        }
+        return openedMapId.longValue() != currentMap.mapId;
+    }
 
     /**
      * Gates the divider and the name or tips row in refresh. It is false unless set elsewhere.
@@ -177,6 +206,9 @@
     @Override
     public void show() {
         super.show();
+        // Set afresh on every show, so a map from an earlier showing is never compared against.
+        MapBean openedMap = closeOnMapChange ? provider.getCurrentMap() : null;
+        openedMapId = openedMap != null ? Long.valueOf(openedMap.mapId) : null;
         // Device data is observed through observeDevice and removed from deviceData in dismiss.
         // Progress data is added and removed directly.
         DeviceManager.getInstance().observeDevice(mapObserver);
